When the profile header card is bound to an item that has no data, nothing on it is updated. A reused card therefore still shows the previous person's avatar, likes, signature and work status, and its taps still act on that person. Such an item should give an empty card: no texts, no avatar or like control, no optional rows, and no reaction to taps. A work status row that is hidden should not hold an earlier person's status either. Cards that do have data must look and behave as they do now, including when they follow an empty one.

The problem starts at the top of bindItem. The line `val data = item.data ?: return` leaves the method before any view is touched, so an item whose data is null has no effect on the binding it receives. The header comment even states this: the card keeps whatever a previous bind put in it. For a freshly inflated card that is mostly harmless, but for a card that already represents someone it is wrong.

This adapter fills list items, so a ContactDetailBinding can probably be handed to bindItem more than once, either through view reuse or because the same row is refreshed. In both cases the binding arrives with the state of the last successful bind. Skipping the work is therefore not neutral. It presents one person's details as if they belonged to the current item.

The taps make this worse than a cosmetic fault. The header comment says that like toggles and signature edits go to the ContactsDetailEventHelper, that attendance taps open a link and that avatar taps open a gallery. The signature listener on title1 captures `data` and `item` at bind time. If the bind is skipped, that closure stays attached, and a tap on the card still works on the old UserInfo.

A concrete sequence shows it. Suppose the first item has a likeCount of 12, like set to true, a workStatus of "On site" and a workType of 1, and the next item bound to the same views has null data. Under the present lines, the tag still reads "12" and is still selected, and title4 still shows "On site" in the workStatusActive color. With the new behaviour, the tag is invisible with empty text and no selection, and title4 and image2 are both GONE with their content removed.

The work status row has a smaller form of the same weakness, even when data exists. Its text, color and icon are only written while title4 is visible. If "On site" is followed by a person whose workStatus is the empty string, the row becomes GONE, but title4 still contains "On site" and image2 still has the active icon. Nobody sees that on screen, yet the card holds a previous person's status, so I want the hidden branch to clear it as well.

I handle the missing data explicitly in bindItem: if `data` is null, the method calls a private clearCard and returns. After that check the local val is smart-cast to a non-null UserInfo, so the rest of the method can keep using it as it does today. The alternative is to make every expression tolerate null and run the full bind anyway. I reject it because the ordinary path would become harder to read, and it would still attach listeners that have no person to act on.

Hiding the whole root view would be shorter, but I do not trust it here. A list row whose root is GONE can still take up space, depending on the layout manager, and the old texts and listeners would remain inside it. Clearing the individual views leaves the binding in a known state, and the next bind can start from that state.

For the avatar I choose INVISIBLE instead of trying to remove the image. AvatarLoader probably loads asynchronously, so an image requested by the earlier bind could arrive after the card has been cleared. If I only emptied the view, that late result would bring the old face back. An invisible view keeps its place in the header and hides a late image. It also avoids calling bindAvatarWithName with null arguments, whose handling I would otherwise have to check.

The like tag gets the same treatment, because an empty count next to a like icon would still suggest something that can be liked. Both visibility changes need a counterpart. Once clearCard has made the avatar and the tag INVISIBLE, a later bind with data must set them back to VISIBLE, or the next person would appear without either. Those assignments sit next to the lines that fill the two views, so the dependency is easy to notice.

The work status row moves into a private bindWorkStatus that takes a nullable UserInfo. Both paths need the rule that a missing status hides title4 and image2 together, and clearCard can simply pass null. For a non-empty status the outcome is the same as now: a workType of 1 selects workStatusActive and workStatusIconActive, and any other value selects the default color and icon. Taking the UserInfo also keeps the status and its type together.

In clearCard the remaining texts become empty strings, and image1, text1 and text2 become GONE. I leave title1 blank and do not show a signature hint, because a hint invites a tap that would have nothing to edit. The six click listeners are then set to null. This stops the taps, and it also releases the old UserInfo objects that those closures hold.

The public surface stays as it is. ContactsMultiAdapter registers the provider with `addItemProvider(UserInfoAdapter(eventHelper))`, and neither the constructor nor the bindItem signature changes. The sentence in the file header about the early return becomes false, so it has to describe the cleared card instead. The notes on workType and on the hidden row belong with the row's logic and are reworded there.

A test should bind the same binding three times: a full item, an item with null data, and another full item. After the second bind it should check that the texts are empty, the avatar and tag are INVISIBLE, the optional rows are GONE, and a click on title1 does not reach the event helper. After the third bind it should check that the avatar and tag are VISIBLE and show the new values. A separate case should bind a non-empty workStatus followed by an empty one, and verify that title4 has no text left.

@@ -3,8 +3,8 @@
  * wires its taps. Like toggles and signature edits go to the injected ContactsDetailEventHelper,
  * attendance taps open a link, and avatar taps open an image gallery. isCurrentUser picks the
  * signature hint, shows or hides the edit icon, and decides whether a signature tap edits or only
- * displays. Binding returns early when the item has no data, so the card keeps whatever a previous
- * bind put in it.
+ * displays. An item without data clears the card, so neither the content nor the taps of a previous
+ * bind survive in a reused view.
  */
 package contacts.detail.adapter
 
@@ -39,10 +39,16 @@
     }
 
     override fun bindItem(binding: ContactDetailBinding, item: ContactsDetailUserInfoItemData) {
-        val data = item.data ?: return
+        val data = item.data
+        if (data == null) {
+            clearCard(binding)
+            return
+        }
         val ctx = binding.root.context
 
         // 点赞数与选中状态
+        // clearCard may have hidden the tag in an earlier bind.
+        binding.tag.visibility = View.VISIBLE
         binding.tag.text = data.likeCount.toString()
         // The tap handler below sends the negation of this flag.
         binding.tag.isSelected = data.like
@@ -62,6 +68,8 @@
         binding.title1.setOnClickListener { handleSignatureAction(data, item.isCurrentUser) }
 
         // 头像与名称
+        // clearCard may have hidden the avatar in an earlier bind.
+        binding.avatar.visibility = View.VISIBLE
         AvatarLoader.bindAvatarWithName(binding.avatar,
             data.avatar,
             data.staffName,
@@ -83,23 +91,7 @@
         }
 
         // 工作状态行
-        val hasWorkStatus = !data.workStatus.isNullOrEmpty()
-        binding.title4.visibility = if (hasWorkStatus) View.VISIBLE else View.GONE
-        // image2 copies title4's visibility, which was just set from hasWorkStatus.
-        binding.image2.visibility = if (binding.title4.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-        // Text, color and icon are updated only when a work status exists; a hidden row keeps its
-        // earlier values. A workType of 1 selects the active color and icon, and any other value
-        // selects the default ones.
-        if (binding.title4.visibility == View.VISIBLE) {
-            binding.title4.text = data.workStatus
-            binding.title4.setTextColor(ColorUtils.getColor(
-                ctx,
-                if (data.workType == 1) R.color.workStatusActive else R.color.workStatusDefault
-            ))
-            binding.image2.setImageResource(
-                if (data.workType == 1) R.drawable.workStatusIconActive else R.drawable.workStatusIconDefault
-            )
-        }
+        bindWorkStatus(binding, data)
 
         // 考勤时间文本
         binding.text2.text = data.checkTimeTitle
@@ -116,6 +108,58 @@
         binding.tag.setOnClickListener { eventHelper.onEditLike(data.staffId, !data.like) } // 点赞/取消点赞
     }
 
+    // 填充工作状态行，无状态时隐藏并清空
+    private fun bindWorkStatus(binding: ContactDetailBinding, info: UserInfo?) {
+        val workStatus = info?.workStatus
+        if (workStatus.isNullOrEmpty()) {
+            // A hidden row also drops its text and icon, so it holds nothing of an earlier bind.
+            binding.title4.text = ""
+            binding.title4.visibility = View.GONE
+            binding.image2.setImageDrawable(null)
+            binding.image2.visibility = View.GONE
+            return
+        }
+        // A workType of 1 selects the active color and icon, and any other value selects the
+        // default ones.
+        val isActive = info?.workType == 1
+        binding.title4.text = workStatus
+        binding.title4.setTextColor(ColorUtils.getColor(
+            binding.root.context,
+            if (isActive) R.color.workStatusActive else R.color.workStatusDefault
+        ))
+        binding.title4.visibility = View.VISIBLE
+        binding.image2.setImageResource(
+            if (isActive) R.drawable.workStatusIconActive else R.drawable.workStatusIconDefault
+        )
+        binding.image2.visibility = View.VISIBLE
+    }
+
+    // 无数据时清空卡片，避免复用视图残留上一个人的内容
+    private fun clearCard(binding: ContactDetailBinding) {
+        // INVISIBLE keeps the header layout and also hides an avatar image that arrives late.
+        binding.avatar.visibility = View.INVISIBLE
+        binding.tag.visibility = View.INVISIBLE
+        binding.tag.text = ""
+        binding.tag.isSelected = false
+        binding.title1.text = ""
+        binding.title2.text = ""
+        binding.title3.text = ""
+        binding.image1.visibility = View.GONE
+        binding.text1.text = ""
+        binding.text1.visibility = View.GONE
+        binding.text2.text = ""
+        binding.text2.visibility = View.GONE
+        bindWorkStatus(binding, null)
+
+        // The listeners hold the previous UserInfo, so they go together with the content.
+        binding.avatar.setOnClickListener(null)
+        binding.tag.setOnClickListener(null)
+        binding.title1.setOnClickListener(null)
+        binding.image1.setOnClickListener(null)
+        binding.title4.setOnClickListener(null)
+        binding.text2.setOnClickListener(null)
+    }
+
     // 点击签名触发编辑或展示
     private fun handleSignatureAction(info: UserInfo, isSelf: Boolean) {
         // The current user gets the input dialog prefilled with the signature, which may be null.
